The home service cell is only checked in two shapes: a service at the first place, which opens the device screen, and a mall at the fifth place, which opens the health shop. Nothing checks that a service at the fifth place still opens the device screen with its own report position, or that a cell reused from the shop goes back to the device screen. The shop case also never confirms the cell shows the shop's name. Binding and tapping a cell should be easy to repeat, and these cases should be covered too.

The service-cell test builds a `HomeItemHolder` by hand against the host activity, using `R.layout.item_home_service` and a throwaway `FrameLayout` parent. It binds a `HomeMainBean` named "血压" of type "service" at position 0 and checks that `tv_content` shows the name. It then clicks `ll_parent`, takes the intent with `nextStarted(a)`, and follows it into `AddEquipmentActivity`. At the end it rebinds the same cell with a "mall" bean named "健康商城" at position 4, clicks again, and checks that the health shop opens with that title.

Two gaps stand out. The shop branch is tied to two things at once, the fifth place and a non-service type. The comment "The fifth cell, when it is not a service, is the health shop" says the type decides. Yet the only case at position 4 is a mall, so a holder that sent every fifth cell to the shop would pass. The other gap is rebinding: the test goes from service to shop, but never back. If the holder kept state from an earlier bind, such as a flag or a listener set only in one branch, a recycled cell would keep opening the shop. A grid recycles cells, so that is a real risk.

Smaller still, the shop rebind skips the `tv_content` check that the service bind makes. The cell could show a stale "血压" next to a shop click and nothing would notice.

Adding these cases inline would repeat the same seven lines three or four more times: new bean, set name, set type, `refreshData`, text check, click, `nextStarted`. So I want a small helper that binds, checks the shown name, taps and returns the started intent. The existing test reads better through it, and each new case is a few lines.

I'll write two helpers. `serviceCell(HostActivity a)` builds the holder just as the test does now: the same layout, a fresh `FrameLayout` parent and the same last argument 0. `tap(a, cell, name, type, position)` makes a `HomeMainBean` with that name and type, calls `refreshData(bean, position)`, asserts that `tv_content` shows the name, clicks `ll_parent` and returns `nextStarted(a)`.

I considered a helper that builds a fresh cell on every tap. That would lose the point of the rebind case, which needs the same holder bound twice. Keeping construction and tapping apart lets the existing test and the new rebind test share one cell. The fifth-place test still gets a one-line fresh cell.

The name check inside `tap` applies to every bind, including the mall one, which sharpens the shop case. I expect the holder probably sets the name before it branches on the type. The test pins that down rather than assuming it. Every check the current test makes stays: the "血压" text, the `AddEquipmentActivity` component, `intent_report_position` 1, the whole device-id flow, the `HealthShopActivity` component and the "健康商城" title.

The first new case binds a service named "体温" at position 4 on a fresh cell. It expects `AddEquipmentActivity` with `intent_report_position` 5. The current case shows position 0 giving 1, so the holder probably passes the position plus one, and the fifth place gives 5. Under today's checks, a holder that sends position 4 to the shop no matter the type passes every assertion. Under the new case it fails: the started component would be `HealthShopActivity`, not `AddEquipmentActivity`.

The second new case uses one cell for both binds. First it binds "健康商城" as "mall" at position 4 and checks that the shop opens. Then it binds "血糖" as "service" at position 2 on the same cell. It expects the device screen, with `intent_report_position` 3 by the same plus-one rule. It then opens that intent and checks that the device screen's next button starts nothing while no id is typed. This shows the rebound cell reaches a working device screen, not just the right intent.

Edge cases: each tap's intent must be taken separately. `nextStarted` probably consumes the intent it returns, since the current test gets null from it after a click that starts nothing. So two taps on one host give two separate intents, not the same one twice. Both new tests set `HostActivity.nextView` to an empty frame before `open`, as the current one does. The host clears `nextView` after use, so the tests don't leak into each other. `FrameLayout` and `TextView` are still used, and `HomeMainBean` sits in the test's own package, so no import changes.

The comment in the existing test about position 0 and report position 1 stays where the first bind happens. The rebind comment now says the cell also shows the shop's name, since `tap` checks it. The class doc says the service grid cells are checked wherever they stand and however they are rebound, so it matches the new cases.

@@ -45,7 +45,8 @@
 
 /**
  * The home page: the media tabs (from the module factory), the live entrance, the
- * trainings, and the service grid cells.
+ * trainings, and the service grid cells, whichever place they stand in and however they are
+ * rebound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMediaTest extends LiveTestBase {
@@ -57,6 +58,28 @@
     private RecyclerView list(View root) {
         layout(root.getRootView());
         return root.findViewById(R.id.rv_home_tab);
+    }
+
+    /**
+     * Builds a service cell by hand against the host activity, so that its clicks start intents
+     * from a.
+     */
+    private HomeItemHolder serviceCell(HostActivity a) {
+        return new HomeItemHolder(a, R.layout.item_home_service, new FrameLayout(a), 0);
+    }
+
+    /**
+     * Binds a bean with the given name and type to cell at position, checks that the cell shows
+     * the name, taps it and returns the intent it started from a.
+     */
+    private Intent tap(HostActivity a, HomeItemHolder cell, String name, String type, int position) {
+        HomeMainBean bean = new HomeMainBean();
+        bean.setName(name);
+        bean.setType(type);
+        cell.refreshData(bean, position);
+        assertEquals(name, ((TextView) cell.itemView.findViewById(R.id.tv_content)).getText().toString());
+        click(cell.itemView.findViewById(R.id.ll_parent));
+        return nextStarted(a);
     }
 
     /** The factory's media tabs: headlines first, exhibitions on the last tab. */
@@ -170,18 +193,10 @@
         // that its clicks start intents from it.
         HostActivity.nextView = activity -> new FrameLayout(activity);
         HostActivity a = open(new Intent(app(), HostActivity.class));
-        FrameLayout parent = new FrameLayout(a);
-        HomeItemHolder cell = new HomeItemHolder(a, R.layout.item_home_service, parent, 0);
-        HomeMainBean service = new HomeMainBean();
-        service.setName("血压");
-        service.setType("service");
+        HomeItemHolder cell = serviceCell(a);
         // Binding a service-type bean at position 0 shows its name, and the device intent below
         // carries intent_report_position 1.
-        cell.refreshData(service, 0);
-        assertEquals("血压", ((TextView) cell.itemView.findViewById(R.id.tv_content)).getText().toString());
-
-        click(cell.itemView.findViewById(R.id.ll_parent));
-        Intent next = nextStarted(a);
+        Intent next = tap(a, cell, "血压", "service", 0);
         assertEquals(AddEquipmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("intent_report_position", -1));
 
@@ -198,16 +213,41 @@
         assertEquals(1, detect.getIntExtra("intent_report_position", -1));
 
         // The fifth cell, when it is not a service, is the health shop.
-        HomeMainBean shop = new HomeMainBean();
-        shop.setName("健康商城");
-        shop.setType("mall");
-        // The same cell, rebound at position 4 with type mall, opens HealthShopActivity instead of
-        // the device screen.
-        cell.refreshData(shop, 4);
-        click(cell.itemView.findViewById(R.id.ll_parent));
-        Intent shopIntent = nextStarted(a);
+        // The same cell, rebound at position 4 with type mall, shows the shop's name and opens
+        // HealthShopActivity instead of the device screen.
+        Intent shopIntent = tap(a, cell, "健康商城", "mall", 4);
         assertEquals(HealthShopActivity.class.getName(), shopIntent.getComponent().getClassName());
         HealthShopActivity shopScreen = open(shopIntent);
         assertEquals("健康商城", text(shopScreen, R.id.tv_nav_centre_text));
     }
+
+    /** The fifth cell, when it is a service after all, opens the device screen and not the shop. */
+    @Test
+    public void aServiceCellInTheFifthPlace_opensTheDeviceScreenAndNotTheShop() {
+        HostActivity.nextView = activity -> new FrameLayout(activity);
+        HostActivity a = open(new Intent(app(), HostActivity.class));
+        // The type decides, not the place: a service at position 4 carries report position 5.
+        Intent next = tap(a, serviceCell(a), "体温", "service", 4);
+        assertEquals(AddEquipmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("intent_report_position", -1));
+    }
+
+    /** A cell rebound from the shop to a service forgets the shop and opens the device screen. */
+    @Test
+    public void aCellReboundFromTheShop_opensTheDeviceScreenAgain() {
+        HostActivity.nextView = activity -> new FrameLayout(activity);
+        HostActivity a = open(new Intent(app(), HostActivity.class));
+        HomeItemHolder cell = serviceCell(a);
+        Intent shop = tap(a, cell, "健康商城", "mall", 4);
+        assertEquals(HealthShopActivity.class.getName(), shop.getComponent().getClassName());
+
+        // Rebound as a service at position 2, the same cell starts the device screen with report
+        // position 3, and that screen still waits for a device id before going on.
+        Intent next = tap(a, cell, "血糖", "service", 2);
+        assertEquals(AddEquipmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("intent_report_position", -1));
+        AddEquipmentActivity device = open(next);
+        click(device.findViewById(R.id.equipment_next_text));
+        assertEquals(null, nextStarted(device));
+    }
 }
